Development ranking entries get wrong ranks, with no trace, when the session scores do not arrive from highest to lowest. Log output should reveal that the order is broken and where, and how many entries were received and kept. Displayed ranks must stay unchanged.

The loop hands out ranks by comparing each score only with the one before it. When lastScore is greater than the current score, the rank advances; everything else falls into the else branch and counts as a tie. That is right for equal scores, but a score higher than its predecessor takes the same path. The code therefore relies on descending input, and nothing tells anyone when that assumption fails.

Take scores 500, 300, 400, 350. The present lines give ranks 1, 2, 2 and 4: 400 shares second place with 300 although it beats it, and 350 then skips to 4. The new lines give the same four ranks, but also write an error entry with count=1 and first index=2. For 500, 400, 400, 300 the ranks are 1, 2, 2 and 4 as well, and no error appears, because equal scores are a genuine tie. In both cases a debug entry says received=4, kept=4.

I considered sorting the array here, but that would change what players see and hide a fault that probably lies where the session data is filled. Logging inside the loop for every bad entry is simpler, yet a reversed list would flood the log, so I keep a count and the first position and report once after the loop. The check covers the whole received array, including entries past MAX_RANKERS, and the index shows whether the first break falls in the part that is kept. The messages carry only counts and a position, nothing about individual players.

The received and kept counts matter because RankingTab branches on a component count of zero, and received=0 shows that the session array itself was empty. I use the libGDX application logger, with debug for the routine counts so they stay quiet at the default level. A test should pin that the ranks above do not move, that ties raise no error, and that Gdx.app is set up before init runs in a headless setting.

@@ -7,6 +7,7 @@
  */
 package com.tallerex.kasukabecity.scene.social.tab.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.api.social.model.DevelopmentScoreRanker;
 import com.tallerex.kasukabecity.component.AbstractComponent;
@@ -65,6 +66,9 @@
 		int lastScore = Integer.MAX_VALUE;
 		int lastRank = 0;
 		int rankIncrement = 1;
+		// Entries scoring above the one before them: index of the first (-1 if none) and total.
+		int firstOutOfOrderIndex = -1;
+		int outOfOrderCount = 0;
 		// Unchecked cast: the session field is read as an array of DevelopmentScoreRanker.
 		@SuppressWarnings("unchecked") Array<DevelopmentScoreRanker> developmentScoreRankers = (Array<DevelopmentScoreRanker>) rootStage.gameData.sessionData.developmentScoreRankerArray;
 		for (int i = 0; i < developmentScoreRankers.size; i++) {
@@ -75,6 +79,13 @@
 				rankIncrement = 1;
 			} else {
 				rankIncrement += 1;
+				// A score above the previous one also lands here and is ranked as a tie.
+				if (lastScore < developmentScoreRanker.developmentScore) {
+					if (outOfOrderCount == 0) {
+						firstOutOfOrderIndex = i;
+					}
+					outOfOrderCount += 1;
+				}
 			}
 			lastScore = developmentScoreRanker.developmentScore;
 			Social2DevelopmentRanker ranker = Social2DevelopmentRanker.of(developmentScoreRanker, lastRank, i);
@@ -83,6 +94,12 @@
 		// Ranks are computed over the full array before cutting, so with 150 entries the first 100
 		// keep the ranks they had.
 		rankers.truncate(MAX_RANKERS);
+		String tag = getClass().getSimpleName();
+		Gdx.app.debug(tag, "rankers received=" + developmentScoreRankers.size + ", kept=" + rankers.size);
+		if (outOfOrderCount > 0) {
+			Gdx.app.error(tag, "rankers not in descending score order: count=" + outOfOrderCount
+					+ ", first index=" + firstOutOfOrderIndex);
+		}
 		return rankers;
 	}
 
